Callers of the anchor helpers cannot use a BASELINE anchor at all. `checkAnchor` always rejects it, and `anchorY` silently treats it as TOP. A font or image drawer that knows where its baseline lies cannot offer baseline alignment, which is the usual way to line text up. The helpers should let callers opt in to BASELINE anchors and compute the matching vertical offset. Existing callers must behave exactly as they do today.

`checkAnchor` keeps the horizontal bits and requires exactly one of HCENTER, LEFT or RIGHT. It then masks the anchor with VCENTER | TOP | BOTTOM and requires exactly one of those. BASELINE is not in that mask. An anchor such as LEFT | BASELINE therefore masks to v = 0, matches no case and throws `IllegalArgumentException`. `anchorY` only looks at BOTTOM and VCENTER, so BASELINE falls through to an offset of 0. That puts the top of the rectangle at the anchor point, which is wrong for baseline alignment. The helpers have no way to know where the baseline is, so today BASELINE can only be refused.

I want the feature to be opt-in, because the glyph font depends on today's strictness. It calls `checkAnchor(anchor)` and `anchorY(cellHeight, anchor)`. I keep `checkAnchor(int)` as it is, but make it delegate to a new `checkAnchor(int, boolean)`. When the flag is set, BASELINE joins the vertical mask and becomes one more accepted case. I considered accepting BASELINE unconditionally. That would change what the existing caller accepts, and that caller has no baseline value to honour it with. The flag keeps the old contract intact.

For the offset I add `anchorY(int h, int baseline, int anchor)`. The caller supplies the distance from the top edge to the baseline. It returns `-baseline` when BASELINE is set and otherwise defers to the two-argument `anchorY`. That keeps the BOTTOM-over-VCENTER precedence in one place. I do not change the two-argument `anchorY`, so BASELINE there still yields 0, as its existing comment says.

With the flag set, a mix such as BASELINE | BOTTOM masks to 96. That matches no case and is still rejected, so exactly one vertical property remains required. With the flag clear, BASELINE is masked out before the switch, so the new BASELINE case can never match. Behaviour is then identical to today's. The comment claiming BASELINE is never in the mask becomes false, so it has to be reworded.

Some examples, with LEFT = 4, BASELINE = 64 and the usual mask values. `checkAnchor(LEFT | BASELINE)` masks 68 with 50 to get 0 and throws, both now and afterwards. `checkAnchor(LEFT | BASELINE, true)` masks 68 with 114 to get 64 and returns normally. `anchorY(12, 9, TOP | BASELINE)`-style calls are rejected by the checker anyway. For a valid `anchorY(12, 9, BASELINE)`, the offset is -9, while `anchorY(12, BASELINE)` still gives 0. `anchorY(12, 9, BOTTOM)` gives -12, the same as the two-argument form.

A test should pin down four things. First, `checkAnchor(int)` still rejects every BASELINE anchor. Second, the flagged version accepts each horizontal property combined with BASELINE. Third, the flagged version rejects BASELINE combined with another vertical bit. Fourth, the three-argument `anchorY` matches the two-argument one for every non-baseline anchor.

@@ -63,6 +63,19 @@
      * @exception IllegalArgumentException if the value of the anchor parameter is invalid
      */
     public static void checkAnchor( int anchor ) {
+        checkAnchor( anchor, false );
+    }
+
+    /**
+     * Checks whether the supplied anchor point is valid or not, optionally
+     * accepting <code>BASELINE</code> as a vertical property. If not valid, an
+     * <code>IllegalArgumentException</code> is thrown.
+     *
+     * @param anchor the anchor point whose syntax is checked
+     * @param allowBaseline whether <code>BASELINE</code> counts as a vertical property
+     * @exception IllegalArgumentException if the value of the anchor parameter is invalid
+     */
+    public static void checkAnchor( int anchor, boolean allowBaseline ) {
         // Only the horizontal bits are kept. Zero or a mix such as LEFT|RIGHT matches no case and
         // is rejected.
         int h = anchor & ( Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT );
@@ -71,14 +84,19 @@
         case Graphics.HCENTER:
         case Graphics.LEFT:
         case Graphics.RIGHT:
-            // BASELINE is not in this mask, so a baseline anchor leaves v without a match and is
-            // rejected.
-            int v = anchor & ( Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM );
+            // BASELINE is only in this mask when allowed; otherwise a baseline anchor leaves v
+            // without a match and is rejected.
+            int vmask = Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM;
+            if ( allowBaseline ) {
+                vmask |= Graphics.BASELINE;
+            }
+            int v = anchor & vmask;
 
             switch ( v ) {
             case Graphics.VCENTER:
             case Graphics.TOP:
             case Graphics.BOTTOM:
+            case Graphics.BASELINE:
                 return;
 
             default:
@@ -135,4 +153,24 @@
 
         return y;
     }
+
+    /**
+     * Calculates the offset from the anchor point to the upper-left
+     * corner of a rectangle with a given height whose baseline lies
+     * <code>baseline</code> pixels below its top edge.
+     *
+     * <P>Behaves like {@link #anchorY(int, int)}, except that a
+     * <code>BASELINE</code> anchor yields <code>-baseline</code>.</P>
+     *
+     * @param h the rectangle height
+     * @param baseline the distance from the top edge to the baseline
+     * @param anchor the anchor point
+     */
+    public static int anchorY( int h, int baseline, int anchor ) {
+        if ( ( anchor & Graphics.BASELINE ) != 0 ) {
+            return -baseline;
+        }
+
+        return anchorY( h, anchor );
+    }
 }
